The pending-queue size, pending-count and interval that trigger a persistence flush are fixed at 100 KB, 20 events and 500 ms. Hosts with different event rates or storage costs cannot tune how often events are written. These triggers should be adjustable per controller, with today's values as defaults.

Today updatePersistenceIfNeed compares mTotalQueueSizeInBits with the literal 100 * 8 * 1024, the queue size with 20, and the time since mLastUpdatePersistenceTime with 500. Whichever condition holds first resets the timer and runs updatePersistence followed by trimPersistenceIfNeed. Because these numbers are literals, the write frequency is the same for every host. A busy host flushes on almost every call once 20 events are pending. A quiet host cannot stretch the interval to batch more records per write.

I am keeping the three literals as defaults in private fields and having the three branch conditions read those fields. A single public method sets them. I considered adding the values to the reporter's option object, but that class lives elsewhere and its shape is probably relied on by callers, so the setting stays on the controller. A caller can reach it once the controller exists. The size is taken in kilobytes to match the unit in the existing javadoc, and it is widened to long before the multiplication, the same way trimPersistenceIfNeed builds its bit limit.

For edge cases, any non-positive argument leaves that threshold unchanged, so a caller can change only one of them. A zero or negative count or size would otherwise make every call flush. mLastUpdatePersistenceTime still starts at 0, so the first call still flushes for any positive interval. The reporter probably creates a new controller on each init, so settings return to the defaults then. The javadoc on updatePersistenceIfNeed and the comment on mTotalQueueSizeInBits both mention 100 KB and need to describe configurable defaults instead. A test should cover three things: default behaviour is unchanged, non-positive inputs are ignored, and raised thresholds defer the flush.

As an example, take 30 small pending events 100 ms after the last flush. With the present lines, 30 >= 20 triggers a flush. After setting the count to 50 and leaving the others alone, neither the size nor the count trigger fires, and 100 < 500, so nothing is written until the interval passes. With no setter call, the same input still flushes as it does today.

@@ -44,7 +44,7 @@
     private Set<EventRecord> mNeedUpdatePersistenceEvents = new HashSet<>();
     /**
      * Grows by content bits on enqueue and shrinks by each record's localId on dequeue and trim;
-     * it is compared with 100 KB in updatePersistenceIfNeed.
+     * it is compared with the size threshold (100 KB by default) in updatePersistenceIfNeed.
      */
     private long mTotalQueueSizeInBits = 0L;
     //是否已经读取过持久化中的数据
@@ -54,6 +54,11 @@
      * Starts at 0, so the first updatePersistenceIfNeed call always flushes.
      */
     private long mLastUpdatePersistenceTime = 0L;
+
+    //触发持久化更新的阈值：队列大小（默认100KB）、事件数量（默认20条）、时间间隔（默认500ms）
+    private long mUpdatePersistenceSizeThresholdInBits = 100 * 8 * 1024;
+    private int mUpdatePersistenceCountThreshold = 20;
+    private long mUpdatePersistenceIntervalMs = 500;
 
     //出队时在缓存和持久化中都取不到事件的次数
     public int mNotCreateFromPersistTotalCount = 0;
@@ -357,14 +362,29 @@
     }
 
     /**
-     * 当待发送队列大小达到100KB、数量达到20条或距上次更新已达500ms时，
+     * 设置触发持久化更新的阈值，非正数的参数保持原值不变
+     */
+    public void setUpdatePersistenceThresholds(int sizeInKB, int count, long intervalMs) {
+        if (sizeInKB > 0) {
+            mUpdatePersistenceSizeThresholdInBits = (long) sizeInKB * 8 * 1024;
+        }
+        if (count > 0) {
+            mUpdatePersistenceCountThreshold = count;
+        }
+        if (intervalMs > 0) {
+            mUpdatePersistenceIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * 当待发送队列大小、数量或距上次更新的时间达到阈值（默认100KB、20条、500ms）时，
      * 更新持久化并按需裁剪持久化数据
      */
     public void updatePersistenceIfNeed() {
         // Whichever trigger fires first resets the timer before the attempt, and any failure in
         // the flush or trim is logged and swallowed, so a failed attempt is retried only at the
         // next trigger.
-        if (mTotalQueueSizeInBits >= 100 * 8 * 1024) {
+        if (mTotalQueueSizeInBits >= mUpdatePersistenceSizeThresholdInBits) {
             mLastUpdatePersistenceTime = System.currentTimeMillis();
             try {
                 updatePersistence();
@@ -372,7 +392,7 @@
             } catch (Throwable e) {
                 LogUtils.e(TAG, "failed to updatePersistence...", e);
             }
-        } else if (mPendingTransmitEventQueue.size() >= 20) {
+        } else if (mPendingTransmitEventQueue.size() >= mUpdatePersistenceCountThreshold) {
             mLastUpdatePersistenceTime = System.currentTimeMillis();
             try {
                 updatePersistence();
@@ -380,7 +400,7 @@
             } catch (Throwable e) {
                 LogUtils.e(TAG, "failed to updatePersistence...", e);
             }
-        } else if (System.currentTimeMillis() - mLastUpdatePersistenceTime >= 500) {
+        } else if (System.currentTimeMillis() - mLastUpdatePersistenceTime >= mUpdatePersistenceIntervalMs) {
             mLastUpdatePersistenceTime = System.currentTimeMillis();
             try {
                 updatePersistence();
